A chain node keeps no record of how far it got or how it ended. When no listener is configured, every lifecycle hook returns at once and the outcome is lost. When a listener is configured, it is told about an error or abort but cannot ask the node afterwards. Code holding a node, such as a downstream step walking parent links or a listener looking at an earlier node, cannot tell whether that node is still running, finished cleanly, failed or was aborted. It also cannot see which exception ended it or how many parallel elements failed. Nodes should track this themselves, with or without a listener.

Today a node is a carrier for input, output, parent, listener, sequence and wrapper. Its lifecycle hooks (onStart, onComplete, onFinish, onError, onAbort, onFail) each check listener for null, return if there is none, and otherwise forward to the listener with the wrapper and the node. Nothing about the lifecycle is stored on the node. The invoker drives the sequence: it calls init on the next node, then onStart, then execute, then exactly one of onFinish, onError or onAbort. When a node hands its output forward, the invoker sets node.output and calls node.onComplete(). ParallelNode calls onFail once for each failed element.

The result is that lifecycle information exists only as listener events. A chain built without a listener leaves no trace of whether a node threw. A chain with a listener still gives the listener no way to ask a node it did not just receive an event for. Other code holds nodes too: the invoker walks parent links to read input and output, and ChainFactory.create accepts a parent node. Such code can read input and output but cannot tell whether that parent has already ended, or how.

I want each node to carry a small state value that moves through its lifecycle, plus the throwable that ended it and a count of onFail calls. Each hook updates these before its null check on listener, so the record is the same whether a listener exists or not. I also want getters so callers can read them: the state, whether the node has reached a terminal state, the terminal throwable, and the fail count.

I model the state as a public nested enum. It has one value per point the hooks mark: CREATED before init, INITIALIZED once init has run, STARTED after onStart, PROCEEDED after onComplete, and the three terminal values FINISHED, ERROR and ABORTED. An enum fits better than a set of booleans. The invoker's contract is a sequence, and a single value cannot contradict itself the way separate flags for started and finished could.

The state field is volatile. It is written by whatever thread runs the chain and may be read by listeners or by other nodes' threads, for example under ParallelNode. The terminal throwable is volatile for the same reason. The fail counter is an AtomicInteger, because onFail can plausibly be called from several worker threads for different elements, and a plain int increment could lose counts. That needs a java.util.concurrent.atomic.AtomicInteger import beside the existing AtomicLong one. All three fields are private with public getters, unlike the public input and output fields. Nothing outside the node should be able to rewrite its outcome.

Each hook assigns its state before the listener check. One reason is that the check returns early, so an assignment after it would be skipped exactly in the no-listener case this change is meant to cover. The other reason is that a listener receiving onError can then call getState() on the node and already see ERROR, with getError() returning the same throwable it was handed. onError and onAbort store the throwable they receive. For an abort, the invoker passes throwable.getCause(), so getError() returns that cause, matching what the listener sees. onFail does not change the state, because an element failing inside ParallelNode does not end the node; it only increments the counter.

In init, the state moves to INITIALIZED only after setup(args) returns. If linkParent throws on counter overflow, or a subclass's setup throws, the node stays CREATED, which truthfully says init did not complete. The existing comment on setup says it "Runs last". That is no longer true once the state assignment follows it, so I reword it to say setup runs after input, parent and sequence are in place, and to note that the state changes only once setup succeeds.

The header comment says every lifecycle hook does nothing when no listener was configured. After this change that is false: hooks always record state and only forward to the listener when one exists. I rewrite that sentence and keep the rest of the header.

I considered putting this bookkeeping in the invoker, perhaps in a map from node to outcome. But the hooks already exist on the node, are final, and are the one place every path passes through, including ParallelNode's onFail calls, which the invoker does not make. Keeping it on the node also means any parent reached through parent links carries its own status, with no shared registry to look up. I also considered recording timestamps, but nothing in the current contract asks for timing, and state plus error answers the question of how a node ended.

On transitions, I do not guard against moving backwards. The invoker calls exactly one terminal hook per node. onComplete probably always comes from inside the node's own execute, via proceed, before that terminal hook, so last-write order matches the real order. If a subclass calls proceed more than once, the state simply stays PROCEEDED until the terminal hook arrives. isTerminated() reads the volatile field once into a local, so a concurrent change cannot give a mixed answer within one call.

Two examples. Take a node built without a listener whose execute throws an IOException that the invoker reports through onError. Today onError sees listener == null and returns, the node stays as it was, and nothing records the failure. With the change, getState() returns ERROR, isTerminated() returns true, and getError() returns that IOException. Next take a ParallelNode where three of five elements fail and the node then finishes normally. Today the three onFail calls and the onFinish are no-ops without a listener. With the change, getFailCount() returns 3 and getState() returns FINISHED, so a caller can tell "finished with partial failures" apart from a clean finish.

Nothing callers do today changes. The hooks keep their signatures, stay final, and call the listener with the same arguments in the same cases. init keeps its signature and still calls linkParent before setup. Subclasses such as PatchApplyTask that override setup and call super.setup are unaffected, and the existing public fields stay as they are. The only visible differences are the new enum, the new getters, and the fact that hooks now have a side effect even without a listener.

A test should pin down the following. A fresh node reports CREATED. After init it reports INITIALIZED. It then moves to STARTED after onStart and to PROCEEDED after onComplete. Each of onFinish, onError and onAbort sets its own terminal state with listener left null, and onError and onAbort store the exact throwable passed. A listener that queries the node inside its onError callback sees ERROR. Repeated onFail calls increase the count without touching the state. A subclass whose setup throws leaves the node in CREATED.

@@ -2,8 +2,9 @@
  * Base class for one chain step. ChainInvoker calls init with the invoker for the following steps,
  * the parent node, the input, the listener and the step arguments. It then calls onStart, execute,
  * and one of onFinish, onError or onAbort. input and output are public so that invokers walking
- * the parent links can read them. Every lifecycle hook does nothing when no listener was
- * configured.
+ * the parent links can read them. Every lifecycle hook records the node's state, the terminal
+ * throwable and the number of failed parallel elements whether or not a listener was configured,
+ * and forwards to the listener only when one was.
  */
 package com.bytedance.sdk.openadsdk.preload.chain;
 
@@ -12,6 +13,7 @@
 import com.rendavio.rodlopoa.StringDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -47,6 +49,35 @@
     public static AtomicLong counter = new AtomicLong();
 
     public Chain wrapper;
+
+    /**
+     * Lifecycle position of a node. Hooks update it even when no listener is configured.
+     */
+    public enum State {
+        // 尚未完成init
+        CREATED,
+        // init已完成，等待onStart
+        INITIALIZED,
+        // onStart之后，execute运行中
+        STARTED,
+        // 已把输出交给下一个步骤
+        PROCEEDED,
+        // 正常结束
+        FINISHED,
+        // 以异常结束
+        ERROR,
+        // 被中止
+        ABORTED
+    }
+
+    /**
+     * Written by the thread running the chain, read by listeners and other threads.
+     */
+    private volatile State state = State.CREATED;
+    // onError或onAbort收到的异常
+    private volatile Throwable terminalError;
+    // ParallelNode每个失败元素调用一次onFail
+    private final AtomicInteger failCount = new AtomicInteger();
 
     private void linkParent() {
         if (parent != null) {
@@ -73,9 +104,11 @@
         this.listener = listener;
         // Must follow the parent assignment because it reads parent.
         linkParent();
-        // Runs last, so a subclass's setup can already use input, parent and sequence; args is
-        // null when the step was built without setArgs.
+        // Runs after input, parent and sequence are set, so a subclass's setup can already use
+        // them; args is null when the step was built without setArgs.
         setup(args);
+        // Only reached when linkParent and setup succeeded; otherwise the node stays CREATED.
+        this.state = State.INITIALIZED;
     }
 
     public void setup(Object... args) {
@@ -85,6 +118,8 @@
     public abstract Object execute(Chain<OUT> chain, IN in) throws CompositeException, IOException, InterruptedException;
 
     public final void onError(Throwable throwable) {
+        state = State.ERROR;
+        terminalError = throwable;
         if (listener == null) {
             return;
         }
@@ -92,6 +127,8 @@
     }
 
     public final void onAbort(Throwable throwable) {
+        state = State.ABORTED;
+        terminalError = throwable;
         if (listener == null) {
             return;
         }
@@ -99,6 +136,7 @@
     }
 
     public final void onFinish() {
+        state = State.FINISHED;
         if (listener == null) {
             return;
         }
@@ -106,6 +144,7 @@
     }
 
     public final void onComplete() {
+        state = State.PROCEEDED;
         if (listener == null) {
             return;
         }
@@ -116,6 +155,8 @@
      * Not called by ChainInvoker; ParallelNode calls it once for each failed element.
      */
     public final void onFail(Throwable throwable) {
+        // 单个元素失败不结束节点，只计数
+        failCount.incrementAndGet();
         if (listener == null) {
             return;
         }
@@ -123,6 +164,7 @@
     }
 
     public final void onStart() {
+        state = State.STARTED;
         if (listener == null) {
             return;
         }
@@ -132,4 +174,30 @@
     public long getSequence() {
         return sequence;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once onFinish, onError or onAbort has been called.
+     */
+    public boolean isTerminated() {
+        State current = state;
+        return current == State.FINISHED || current == State.ERROR || current == State.ABORTED;
+    }
+
+    /**
+     * The throwable passed to onError or onAbort; null if the node has not ended that way.
+     */
+    public Throwable getError() {
+        return terminalError;
+    }
+
+    /**
+     * Number of onFail calls, i.e. failed elements reported by ParallelNode.
+     */
+    public int getFailCount() {
+        return failCount.get();
+    }
 }
